The Base64 decoder mishandles the end of its input. Up to two characters right after the padding are silently ignored, as is text on later lines, while three trailing spaces, or a space between the two padding characters, are rejected. Decoding through fromBase64 or fromBase64Final silently drops an incomplete last quartet, though decode reports it. Bytes outside the alphabet table surface as ArrayIndexOutOfBoundsException.

After padding, only spaces and line breaks should be accepted, in any number; anything else should raise the decoder's ordinary Exception, including a further data block. A finished decoder should be ready for new input.

The root of the trouble is how fromBase64Update decides that padding is really at the end. When it meets a valid '=' in a full quartet it looks at end, which by then holds the number of bytes not yet taken from the input, and accepts the padding if that number is 2 or less. That looks like an allowance for a trailing CRLF, but it counts bytes without looking at them. The rule is therefore wrong in both directions.

Take the input "QQ==AB" in one call. The first quartet is taken, end drops to 2, the padding is accepted, and the loop condition stops because padFound is true. The result is the single byte 0x41, and "AB" is never examined. The caller gets a short result that looks like success. Under the new lines the same quartet is decoded, and then the two remaining bytes are checked: 'A' at index 4 is not whitespace, so an Exception is raised that names value 65 and index 4.

The opposite case is "QUI=   ", with three trailing spaces. Today end is 3 after the first quartet, so the call throws the complaint that padding appears before the end of the input, at index 3. Nothing is wrong with that text, since the two bytes 0x41 and 0x42 are complete. With the new lines the spaces pass the check and those two bytes come back. What follows the padding matters, not how much of it there is.

The same loss happens across calls. decode hands the decoder one line at a time, so padding at the end of a line always sees end equal to 0 and is accepted. The next line is then a fresh call with padFound already set. The present do loop takes at most one more quartet from it, the block that decodes a full quartet is skipped because of padFound, and the loop stops. A following line "QUJD" contributes nothing to the result and raises nothing.

I want one rule that covers both situations, so the check belongs after the loop and not inside the padding case. If the loop becomes a while on end > 0 && !padFound, a call that arrives after the padding skips decoding altogether and falls straight through to the check of its remaining bytes. A call in which the padding turns up reaches the same check with start and end already advanced past the quartet. An empty call does no work either way.

One could tighten the existing comparison instead, for example by rejecting whenever end is above zero. That would turn a plain trailing CRLF into an error for anyone who passes whole encoded text to fromBase64Update, and it would still say nothing about later calls. Raising the limit would only let more real data vanish. Neither is a repair.

There is a related fault between the two padding characters. For "QQ= =" the first four characters fill the quartet, and at i equal to 2 the code asks whether decodeBuffer[3] is PAD. It is a space, so the input is rejected as bad padding. I let the padding case step aside when that last slot holds whitespace. The whitespace branch further down should then drop the space and leave three characters waiting, so the next '=' completes the quartet and the check runs again. That depends on the branch lowering both the fill count and decodeCount, which a test has to confirm. The outcome should be the byte 0x41.

Stepping aside does not make bad padding acceptable. If the character that finally fills the slot is a letter, the condition at i equal to 2 fails just as it does now. If no character ever comes, the decoder is left holding three characters, which brings me to the end of the stream.

decode checks decodeCount itself and throws "Base64 decoding error: incomplete final quartet" before it calls fromBase64Final. fromBase64Final has no such check: it returns whatever has been collected. So "QUJDRA" given to fromBase64Final on a fresh decoder yields the three bytes for "ABC" and loses the rest, while decode refuses it. I move the check into fromBase64Final, where the end of input is actually known. decode keeps its behaviour and its message, because it already finishes with that call and only catches IOException.

Once later calls are checked against padFound, leaving that flag set after the final call would have a new cost. A second message given to the same object through the update or final methods returns nothing today after a padded first one; with the stricter rule it would be rejected as text after padding. The final call marks the end of the data, so I clear decodeCount and padFound there, and I do it before throwing for an incomplete quartet, so that a bad ending does not leak into the next message.

The last gap is the table access. The switch indexes decodeTable with the raw byte, and the comment above it admits that a negative byte or one above 0x7A escapes as ArrayIndexOutOfBoundsException. My check after the padding would hit the same problem with such bytes. A small lookup that answers ERROR for anything outside the table serves the switch, the test of decodeBuffer[3] and the trailing check. A byte such as 0xE6 then goes down the error path the switch has for invalid characters. I leave decodeOctet alone, since it should only see characters the switch has already passed.

Whitespace here means exactly what the decoder skips: space, line feed and carriage return. A single tab after the padding slips through today because it is never looked at, and it will now be an error. I think that is right, since the alternative is one set of rules before the padding and another after it. Text after a padded block, including a second block in the same input, becomes an error too instead of being quietly left out.

For the callers I know of, little should change. The encoded values they pass to decode probably end at the padding or with a line break, and both remain valid. The encoding test feeds single bytes to fromBase64Update, so a CR and LF arriving after the padding must each give an empty array and no exception. One message does shift: the old text gave the index of the '=', while the new one keeps the opening words and then names the offending value and its index, which is more useful and also works when the padding came in an earlier call.

Tests should pin "QQ==AB" and a padded line followed by "QUJD" as errors, "QUI=   " and "QQ= =" as successes with their exact bytes, and "QUJDRA" as an error through both decode and fromBase64. A byte above 0x7A and a negative one should give a plain Exception, before and after padding. Two padded messages sent through fromBase64Final on one object should both decode, and padded text with its CRLF should give the same bytes when fed one byte at a time as when passed whole.

@@ -78,10 +78,7 @@
                 if (line != null && line.length() > 0)
                     baos.write(tl.fromBase64Update(line.getBytes("ISO-8859-1")));
             }
-            // Called with empty input, so it only flushes. Characters left in the buffer from an
-            // incomplete quartet are an error.
-            if (tl.decodeCount != 0)
-                throw new Exception("Base64 decoding error: incomplete final quartet");
+            // Called with empty input, so it only checks that the data ended on a whole quartet.
             baos.write(tl.fromBase64Final(new byte[]{}));
         }
         catch (IOException e) {
@@ -149,6 +146,7 @@
      * @return         A byte array containing the decoded data bytes.
      *
      * @exception      Exception if the input data is invalid.
+     *                 This includes data that ends in the middle of a quartet.
      */
     public byte[] fromBase64Final(byte[] input, int start, int end) throws Exception {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -167,6 +165,14 @@
             throw new Exception("Decode failure: " + e);
         }
 
+        // The data ends here. The state is cleared first, so that the next message starts fresh
+        // even if this one turns out to be incomplete.
+        boolean incomplete = (decodeCount != 0);
+        decodeCount=0;
+        padFound=false;
+        if (incomplete)
+            throw new Exception("Base64 decoding error: incomplete final quartet");
+
         return baos.toByteArray();
 
     } //fromBase64Final()
@@ -228,7 +234,8 @@
 
         int i;
 
-        do {
+        // Nothing is decoded once the padding has been found, in this call or in an earlier one.
+        while (end > 0 && !padFound) {
             // Takes only as many bytes as fill the 4-character decode buffer. Characters not yet
             // decoded stay in decodeBuffer across calls.
             size = (end <= 4 - decodeCount) ? end : 4 - decodeCount;
@@ -240,30 +247,25 @@
             int filled = (decodeCount == 0 && size > 0) ? 4 : decodeCount;
 
             for (i=0; i<filled; i++) {
-                // Input bytes index decodeTable directly. A negative byte or one above 0x7A is
-                // outside the table and throws ArrayIndexOutOfBoundsException.
-                switch (Base64Utility.decodeTable[decodeBuffer[i]])
+                // A byte outside decodeTable counts as ERROR, so it is reported like any other
+                // invalid character.
+                switch (lookup(decodeBuffer[i]))
                 {
             case PAD:
                 if (padFound) break; // valid
                 if (filled < 4) break; // checked again once the quartet is full
+                // Whitespace after the first '=' is removed in the next step. The padding is
+                // checked again when another character has filled the quartet.
+                if ((i == 2) && isWhitespace(decodeBuffer[3])) break;
                 // '=' is accepted only in the last position, or in the last two positions.
-                if ((i == 3) || ((i == 2) && (Base64Utility.decodeTable[decodeBuffer[3]] == PAD))) {
-                    // Padding is accepted only if at most 2 input bytes remain after this quartet.
-                    // Otherwise it counts as padding in mid-stream.
-                    if (end <= 2) {
-                        // Two pads leave one byte and one pad leaves two: i - 1 bytes.
-                        for (int j=0; j<i-1; j++)
-                            temp[j]=Base64Utility.decodeOctet(decodeBuffer,0,j);
-
-                        System.arraycopy(temp, 0, result, resultLen, i - 1);
-                        resultLen += i - 1;
-                        padFound=true; // flag last pad
-                    }
-                    else
-                        throw new Exception
-                        (" Base64Coder::fromBase64Update - " +
-                            "Padding appears before the end of the input at index "+((start-4)+i));
+                if ((i == 3) || ((i == 2) && (lookup(decodeBuffer[3]) == PAD))) {
+                    // Two pads leave one byte and one pad leaves two: i - 1 bytes.
+                    for (int j=0; j<i-1; j++)
+                        temp[j]=Base64Utility.decodeOctet(decodeBuffer,0,j);
+
+                    System.arraycopy(temp, 0, result, resultLen, i - 1);
+                    resultLen += i - 1;
+                    padFound=true; // flag last pad
                     break;
                 }
                 else {
@@ -302,13 +304,48 @@
                 System.arraycopy(temp, 0, result, resultLen, 3);
                 resultLen += 3;
             }
-        } while (end > 0 && !padFound); // for (outer)
+        } // while (outer)
+
+        // Only whitespace may follow the padding. Here start is the first byte not yet taken and
+        // end is the number of bytes that remain.
+        if (padFound) {
+            for (i=start; i<start+end; i++) {
+                if (!isWhitespace(input[i]))
+                    throw new Exception
+                        (" Base64Coder::fromBase64Update - " +
+                        "Padding appears before the end of the input, found value "+input[i]+" after it at index "+i);
+            }
+        }
 
         byte[] resizedResult = new byte[resultLen];
         System.arraycopy(result, 0, resizedResult, 0, resultLen);
 
         return resizedResult;
     } //fromBase64Update()
+
+
+    /** Looks up an input byte in decodeTable.
+     * @param b Input byte.
+     * @return    the table entry, or ERROR if the byte is outside the table
+     */
+    private static byte lookup(byte b) {
+        if (b < 0 || b >= Base64Utility.decodeTable.length)
+            return ERROR;
+
+        return Base64Utility.decodeTable[b];
+    } //lookup()
+
+
+    /** Tells whether an input byte is one that the decoder skips, that is a
+     * space, a line feed or a carriage return.
+     * @param b Input byte.
+     * @return    boolean
+     */
+    private static boolean isWhitespace(byte b) {
+        byte value = lookup(b);
+
+        return value == WSPACE || value == NEWLINE || value == CRETURN;
+    } //isWhitespace()
 
 
     /** Decodes four bytes of decodeTable data based on the order.
